The header of the social group feed only follows the selected group's permissions when the whole feed refreshes. A full refresh happens only when membership flips or the session reports connection state 2. So if a member is promoted or demoted, the wall is disabled, or the current user goes away in another connection state, the post and search buttons keep their old state. Tapping a stale post button still opens the create-thread page. The header should follow these changes without reloading the list, and posting should only open when it is currently allowed.

Today the feed's header is only ever set by updateTopHeaderViewRun, which runs from updateTopHeaderView, and that is only called from refreshUI. There are three paths into refreshUI. One is setSocialGroupId. Another is onModelChanged, but only when the membership result from hasSocialGroup differs from lastIsMemberValue. The third is onConnectionStateChanged, but only when getConnectionState() returns 2. Anything that changes what the header should offer without hitting one of those conditions leaves the post button and search in whatever state they were last given.

The conditions the header depends on are stated in the code. Posting needs a selected group, a current user, and isPostable(), which compares member_type against min_posting_member_type of the group found by getSocialGroupById. Search needs a selected group, a current user, and isSearchable(), which rejects groups where SocialGroup.isWallDisabled is true. Membership is only one input to this. member_type, min_posting_member_type and the wall-disabled flag can all change on a group the user stays a member of. The current user can also vanish in a connection state other than 2.

A concrete case shows the gap. Say the user is a member with member_type 0 and the group's min_posting_member_type is 1. The header then hides the post button. The model then reports member_type 2, and hasSocialGroup still returns true. In onModelChanged, newIsMember is true and lastIsMemberValue is true, so nothing runs and the post button stays hidden until some unrelated refresh. The reverse is worse. If member_type drops from 2 to 0, the post button stays visible. actionAddButton only checks that socialGroupId is not null, so the tap still opens CreateSGTSubPage for a group the user may no longer post in.

One way out would be to call refreshUI on every onModelChanged. The lastIsMemberValue field exists to avoid exactly that: its comment says the feed should not reload on every unrelated model change. A full refresh reloads the list through the base class. Doing that for every model event would throw away scroll position and fire network work far more often than needed. The header state is cheap to compute and to set, so the right answer is a second, lighter path that only re-applies the header when the header would actually change.

To know whether it would change, I need to remember what was last applied. I keep two fields next to lastIsMemberValue: whether the post button was last shown and whether search was last shown. They start false, which matches what both rules give while no group is selected; the constructor's setSocialGroupId(null) returns early because socialGroupId is already null, so it applies nothing. Writes happen on the UI thread inside updateTopHeaderViewRun. The comparisons may run on whatever thread delivers model or connection events, so I mark both fields volatile. That way a background check sees the latest applied values without any locking.

Next I pull the visibility rules out of the three-branch if in updateTopHeaderViewRun into two small private methods, one for the post button and one for search. Each returns false when socialGroupId is null or getCurrentUser() is null, and otherwise defers to isPostable() or isSearchable(). That is exactly what the branches do today. The only difference is that they no longer fix the order of the setSearchVisible and setPostButtonVisible calls per branch. Both calls still happen on every run, so the visible result is the same. updateTopHeaderViewRun then computes both values once, records them in the new fields, and applies them. The values recorded are always the ones the user sees.

A third private method compares freshly computed values against the recorded ones and reports whether either differs. onModelChanged keeps its membership logic as is: a flip still updates lastIsMemberValue and calls refreshUI, and refreshUI still updates the header too. Only in the else branch, when membership is unchanged, does it ask whether the header state differs and, if so, call updateTopHeaderView. That method already posts to the UI thread. In the promotion example, the post rule now yields true against a recorded false, so the header is re-applied and the post button appears without reloading the list.

The connection listener gets the same treatment. State 2 still means a full refreshUI. For any other state, the listener now checks the header state and re-applies it if it no longer matches. So if getCurrentUser() returns null after a state change other than 2, both rules yield false and a previously visible post button and search are hidden. If nothing relevant changed, the check returns false and nothing is posted. The comment above that condition says other state changes are ignored, which will no longer be true, so I rewrite it.

actionAddButton keeps its early return for a null socialGroupId. It then checks the post rule before opening CreateSGTSubPage. If posting is not currently allowed, it returns without opening the page. It also calls updateTopHeaderView, so a stale button left over from a missed event disappears right after the tap. I prefer re-syncing there over silently swallowing the tap, because it leaves the header consistent with the rule that just refused. Callers that invoke actionAddButton for a postable group with a current user see no difference.

Because isPostable() and isSearchable() are overrides the base class probably calls on its own, I leave their bodies and comments unchanged. The new methods only call them and add the selection and user conditions on top. I also leave the membership expression in onModelChanged as it is. Its handling of a null socialGroupId is a separate question from the header and does not belong in this work.

There are some timing edge cases. setSocialGroupId calls refreshUI, which posts a header update for the new group. A model event that arrives before that runnable executes compares the new group's rules against the old group's recorded values and may post one extra header update. That is harmless, because each run applies the current rules and records them. Repeated model events before the UI thread catches up can likewise queue a few identical updates, and each one sets the same visibility. refreshUI still returns early while threadsListAdapter is null. The lighter header path does not depend on the adapter, but the header it touches is set up by the base constructor before any listener can fire, so that is probably fine and should be confirmed.

The class comment at the top describes membership changes and connection-state changes as triggering a full refresh, and says nothing about the header following permissions on its own. I extend it to state that permission or user changes which leave membership alone only re-apply the header, and that the add action checks posting first. The comment above updateTopHeaderViewRun gets updated to say that it records what it applies.

A test should pin down the following. A model change that raises member_type from 0 to 2 at min_posting_member_type 1, with membership unchanged, shows the post button without calling refreshUI. Lowering it hides the button, and actionAddButton then opens no page. Toggling the wall-disabled flag changes search visibility alone. A connection state other than 2 with no current user hides both controls. A model change that alters nothing the header depends on posts no header update at all. The existing cases must hold as before: a membership flip still causes a full refresh, and a selected, postable group still opens the create page from actionAddButton.

@@ -2,10 +2,13 @@
  * Shows the thread feed of one selected social group and keeps it in step with model,
  * push-notification and connection events. The constructor registers listeners on the feed page.
  * Thread and comment events update, insert or remove single rows in the list adapter, and inserts
- * and removals are posted to the UI thread. Membership changes and a connection-state change
- * trigger a full refreshUI instead. setSocialGroupId stores the group, records current membership,
- * tells the adapter which group is selected, then refreshes. refreshUI first updates the header's
- * post and search buttons from the group's permissions, then runs the base refresh.
+ * and removals are posted to the UI thread. Membership changes and a connection-state change to
+ * state 2 trigger a full refreshUI instead. Changes that leave membership alone but alter what the
+ * header should offer (the group's posting or wall permissions, or the current user) only re-apply
+ * the header's post and search buttons, without reloading the list. setSocialGroupId stores the
+ * group, records current membership, tells the adapter which group is selected, then refreshes.
+ * refreshUI first updates the header's post and search buttons from the group's permissions, then
+ * runs the base refresh. actionAddButton opens the create page only while posting is allowed.
  */
 package com.jalladex.view.page.wall.ui;
 
@@ -43,6 +46,17 @@
 	 * unrelated model change.
 	 */
 	private @Nullable Boolean lastIsMemberValue = null;
+	/**
+	 * Post button visibility last applied to the header, so model and connection events can tell
+	 * whether the header is out of date, for example after member_type changes through a promotion
+	 * while membership itself stays the same. Written on the UI thread, read from any thread.
+	 */
+	private volatile boolean lastPostButtonShown = false;
+	/**
+	 * Search visibility last applied to the header, for example to notice a wall becoming disabled
+	 * without a membership change. Written on the UI thread, read from any thread.
+	 */
+	private volatile boolean lastSearchShown = false;
 	
 	public SocialGroupFeedUI(REController _controller, MainView mainView, AbstractPage feedPage, View uiView) {
 		super(_controller, mainView, feedPage, uiView);
@@ -98,6 +112,10 @@
 				if (!GeneralUtils.equalsNullSafe(newIsMember, lastIsMemberValue)) {
 					lastIsMemberValue = newIsMember;
 					refreshUI();
+				} else if (hasHeaderStateChanged()) {
+					// Membership is unchanged but the group's permissions are not, so only the
+					// header is re-applied and the list is left as it is.
+					updateTopHeaderView();
 				}
 			}
 			
@@ -109,9 +127,12 @@
 		feedPage.addSessionManagerListener(new ConnectionListener2() {
 			@Override public void onConnectionStateChanged() {
 				// A full refresh runs only when the session manager reports state 2; other state
-				// changes are ignored.
+				// changes only re-apply the header, and only when it no longer matches, for example
+				// when the current user has gone away.
 				if (controller.getSessionManager().getConnectionState() == 2)
 					refreshUI();
+				else if (hasHeaderStateChanged())
+					updateTopHeaderView();
 			}
 		});
 		
@@ -127,25 +148,55 @@
 	}
 	/**
 	 * Runs on the UI thread. Post and search stay hidden unless a group is selected and a current
-	 * user exists; only then are the group's permission checks consulted.
+	 * user exists; only then are the group's permission checks consulted. The values applied are
+	 * recorded so later events can tell whether the header is out of date.
 	 */
 	private void updateTopHeaderViewRun() {
+		boolean postButtonShown = shouldShowPostButton();
+		boolean searchShown = shouldShowSearch();
+		lastPostButtonShown = postButtonShown;
+		lastSearchShown = searchShown;
+		setPostButtonVisible(postButtonShown);
+		setSearchVisible(searchShown);
+	}
+	
+	/**
+	 * Whether the header should offer posting right now: a group must be selected, a current user
+	 * must exist and the group's permissions must allow posting.
+	 */
+	private boolean shouldShowPostButton() {
+		if (socialGroupId == null) return false;
 		User user = controller.getSessionManager().getCurrentUser();
-		if (socialGroupId == null) {
-			setPostButtonVisible(false);
-			setSearchVisible(false);
-		}else if (user == null) {
-			setSearchVisible(false);
-			setPostButtonVisible(false);
-		}else{
-			setPostButtonVisible(isPostable());
-			setSearchVisible(isSearchable());
-		}
+		return user != null && isPostable();
+	}
+	
+	/**
+	 * Whether the header should offer search right now: a group must be selected, a current user
+	 * must exist and the group's wall must not be disabled.
+	 */
+	private boolean shouldShowSearch() {
+		if (socialGroupId == null) return false;
+		User user = controller.getSessionManager().getCurrentUser();
+		return user != null && isSearchable();
+	}
+	
+	/**
+	 * True when the post button or search visibility computed now differs from what the header
+	 * last applied. May be called from any thread.
+	 */
+	private boolean hasHeaderStateChanged() {
+		return shouldShowPostButton() != lastPostButtonShown || shouldShowSearch() != lastSearchShown;
 	}
 
 	@Override
 	public void actionAddButton() {
 		if (socialGroupId == null) {
+			return;
+		}
+		// A post button left visible by a missed event must not open the create page once
+		// posting is no longer allowed; the header is re-applied so the stale button goes away.
+		if (!shouldShowPostButton()) {
+			updateTopHeaderView();
 			return;
 		}
 		feedPage.openPage(new CreateSGTSubPage(mainView, socialGroupId));
